Once someone has picked a start and an end date on the history screen, they cannot go back to the history that loads when the screen first opens. The pickers can only swap one date for another, so the only way out is to leave the screen and open it again. Please let the user drop the date range from either date picker and get that first list back. Both date fields should end up empty with no error marks, and both pickers should return to today. The choice should be available only when a date is filled in.

The screen keeps its filter in two strings, startDate and endDate, both of which start as empty text. The first call to showHistory happens during init, before any picker has been touched, so that request carries an empty start_date and an empty end_date. Whatever the server returns for that pair is the list the user sees on arrival. It is probably the whole history, and the screen already treats it as its unfiltered state.

The need comes from the picker callbacks. Each one writes a formatted date into its string and into its field, and a DatePickerDialog callback always delivers a real day. So once startDate holds something, the pickers can replace it with another date but can never make it empty again. The request that loads on arrival becomes unreachable for as long as the activity lives.

Take a user who picks 5 March 2024 and then 9 March 2024. The callback receives month 2 for March, adds one, and startDate becomes 5-3-2024 while endDate becomes 9-3-2024. From then on every request built from these strings carries both values. Picking again can only give something like 1-1-2020 and today, which is a wide range but still a range, and the user has to guess how far back it must go.

With the new behaviour the same user opens either picker and presses Show All. Both strings go back to empty text, both fields are blanked, and showHistory runs with start_date and end_date empty. That is the same pair the first load sends, so I need no new request key, no special value and no new call on the view model. Nothing changes in what the server has to understand.

I put the control inside the date dialogs because that is where the user already goes to change the range. A DatePickerDialog is an AlertDialog, and its neutral button slot is free here, so a third button fits next to confirm and cancel. A separate button on the screen would need a layout change as well, and a long press on a date field would work but nobody would discover it.

The button clears both dates instead of just the one whose picker is open. Clearing only the start would leave half a range behind, and the screen is built around asking for two dates. The wish I am serving is to get back to the list shown on arrival, and one press should do that whichever field was tapped. Someone who only wants a different start date can already pick one, so a per-field clear would add a step without adding much.

At the moment the two dialogs are built by two near-identical blocks that differ only in which string and which field they fill. Both now need the same extra button, and duplicating that as well would make it easy for them to drift apart. I therefore build them through one helper, createDatePicker, which takes a callback for the chosen text. The date format, the style and the starting selection stay as they are, so a pick of 5 March 2024 still yields 5-3-2024.

The two click handlers also do the same thing: set maxDate to the current time and show the dialog. I fold that into openDatePicker, because there is now a third step that both must take. The upper limit is still refreshed on every opening, which matters for a screen left open past midnight, and future days remain out of reach exactly as before.

That third step is enabling or disabling Show All. If both fields are blank there is no range to drop, so the button should be greyed out. The dialogs are reused, so the state has to be worked out on each opening and not once at construction. It also has to come after show, because getButton only returns a usable button once the dialog's content has been created. I read the two fields and not the strings, since the fields are what the user sees and wants emptied.

Each dialog object also remembers its last selection, which is easy to miss. If I only blanked the strings and the fields, reopening the start picker after a reset would still highlight 5 March 2024, and a quick confirm would bring the old date straight back. So clearDateRange moves both pickers to the current day with updateDate. This is also why the dialogs become properties of the activity: the reset has to reach both of them, not just the one being closed. The updateDate call does not fire the date-set callback, so it does not fill the fields again.

The fields can carry an error mark as well as text. Blanking a field from code is not a reliable way to remove that mark, because the framework only promises to reset it when key events change the text. I set error to null on both fields explicitly. Otherwise a user who had been told to select an end date could go back to the unfiltered list and still see a complaint about a date they no longer need.

A user may pick a date, never submit it, and then press Show All. The list on screen is probably the unfiltered one already, so the reload is not strictly needed. I still make the request, because skipping it would mean tracking which range was last applied, and that extra state could go wrong when a load fails. The cost is one more request after a deliberate press, and it also serves as a refresh.

For the rest of the program nothing moves. The home screen opens Bid_Activity with a plain intent and no extras, and that keeps working because the first load is untouched. The reset goes through the same showHistory path, so rows are cleared and the loading dialog appears as for any other load. One thing still has to be checked in the view model: whether myAppliedGameList hands back fresh LiveData on each call. Submitting a second range already depends on that, and the reset depends on it in the same way.

A test should pin down the request first: after picking both dates and pressing Show All, the last map passed to the view model has empty text for start_date and end_date, with user_id still present. It should then check that both fields are empty with no error, and that each picker shows the current day. A further case opens a picker with nothing filled in and expects the button to be disabled, then fills only one date and expects it enabled from both pickers. A final case confirms that an ordinary pick still writes 5-3-2024 to its own field and leaves the other alone.

@@ -4,11 +4,13 @@
  * pickers, the click handlers and the adapter. showHistory builds a request from the stored
  * user_id and the two date strings, then observes the LiveData that GameViewModel returns. It
  * refills bidHistoryList, which the adapter shares, so the list is changed in place rather than
- * replaced. Both dates start empty, so the first load sends empty start and end dates.
+ * replaced. Both dates start empty, so the first load sends empty start and end dates. Each date
+ * picker also has a Show All button, which empties both dates again and repeats that request.
  */
 package com.dratemex
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +33,12 @@
     private lateinit var waitting: Waitting
     /**
      * The dates are kept as unpadded day-month-year text and sent to the request as they are. They
-     * stay empty until the user picks them.
+     * are empty until the user picks them, and again after clearDateRange.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    private lateinit var startDatePickerDialog: DatePickerDialog
+    private lateinit var endDatePickerDialog: DatePickerDialog
     private var layouttype: String = ""
     private lateinit var bidHistoryAdapter: MyAppliedGameAdapter
     /**
@@ -61,44 +65,22 @@
         // reach the adapter through a safe call. waitting must already exist here because
         // showHistory shows it.
         showHistory()
-        val calendar = Calendar.getInstance()
-        // Each dialog is built once, and its starting selection is the date when init ran.
-        val startDatePickerDialog = DatePickerDialog(
-            this,
-            R.style.datePicker,
-            { _, year, month, dayOfMonth ->
-                startDate = "$dayOfMonth-${month + 1}-$year"
-                binding.edtFrom.setText(startDate)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        val endDatePickerDialog = DatePickerDialog(
-            this,
-            R.style.datePicker,
-            { _, year, month, dayOfMonth ->
-                endDate = "$dayOfMonth-${month + 1}-$year"
-                binding.edtTo.setText(endDate)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        startDatePickerDialog = createDatePicker { picked ->
+            startDate = picked
+            binding.edtFrom.setText(startDate)
+        }
+
+        endDatePickerDialog = createDatePicker { picked ->
+            endDate = picked
+            binding.edtTo.setText(endDate)
+        }
 
         binding.edtFrom.setOnClickListener {
-            val currentDate = System.currentTimeMillis()
-            // maxDate is reset to the current time on every open, so no future day can be chosen
-            // even after the activity has been open a long time.
-            startDatePickerDialog.datePicker.maxDate = currentDate
-            startDatePickerDialog.show()
+            openDatePicker(startDatePickerDialog)
         }
 
         binding.edtTo.setOnClickListener {
-            val currentDate = System.currentTimeMillis()
-            endDatePickerDialog.datePicker.maxDate = currentDate
-            endDatePickerDialog.show()
+            openDatePicker(endDatePickerDialog)
         }
 
         binding.submitRequestBt.setOnClickListener {
@@ -124,6 +106,61 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = bidHistoryAdapter
         bidHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one of the two date pickers. Each is built once, and its starting selection is the
+     * date when init ran. onPicked gets the chosen day as unpadded day-month-year text.
+     */
+    private fun createDatePicker(onPicked: (String) -> Unit): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            R.style.datePicker,
+            { _, year, month, dayOfMonth ->
+                onPicked("$dayOfMonth-${month + 1}-$year")
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show All") { _, _ ->
+            clearDateRange()
+        }
+        return dialog
+    }
+
+    private fun openDatePicker(dialog: DatePickerDialog) {
+        // maxDate is reset to the current time on every open, so no future day can be chosen
+        // even after the activity has been open a long time.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        // The button can only be fetched once the dialog has been shown. With both fields empty
+        // there is no range to drop.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            binding.edtFrom.text.isNotEmpty() || binding.edtTo.text.isNotEmpty()
+    }
+
+    /**
+     * Drops the chosen range and loads the history again as on the first load. The pickers keep
+     * their last selection between openings, so both are moved back to today as well.
+     */
+    private fun clearDateRange() {
+        startDate = ""
+        endDate = ""
+        binding.edtFrom.setText(startDate)
+        binding.edtTo.setText(endDate)
+        binding.edtFrom.error = null
+        binding.edtTo.error = null
+        val today = Calendar.getInstance()
+        for (dialog in listOf(startDatePickerDialog, endDatePickerDialog)) {
+            dialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        showHistory()
     }
 
     private fun showHistory() {
@@ -136,6 +173,7 @@
         // The !! throws if no user_id has been stored in preferences.
         val user_id = AppPreference.getPreferenceValueByKey(this, "user_id")!!
         map["user_id"] = user_id
+        // Two empty dates mean no range. The first load and clearDateRange both send them.
         map["start_date"] = startDate
         map["end_date"] = endDate
         val myAppliedGame = gameViewModel.myAppliedGameList(map)
